The dashboard's navigation list does not keep track of which screen is open. The open screen's row is never marked. The list does not close when a notification opens a page. Back always leaves the screen or the app, even while the list covers it. After a rotation or other recreation, the restored screen comes back under the wrong title and the list's open or closed state is lost. Navigation should remember the open screen and show it, restore the title and list state after recreation, and let Back close an open list before doing anything else.

Today the navigation list is a plain ListView filled with simple_list_item_1 rows. Whether it shows is decided only by the visibility of navDrawer. The home icon flips that visibility in onOptionsItemSelected, and the item click listener sets it to GONE before calling displayView. Nothing else touches it. Nothing records which position was opened last. displayView sets the activity title from navMenuTitles and forgets the position.

That causes several gaps, and they share one cause: the activity has no idea of the open screen apart from the fragment tagged SCREEN_TAG. The first gap is recreation. When savedInstanceState is not null and no notification names a page, onCreate deliberately skips displayView, because the fragment manager restores the screen itself. The fragment manager does not restore the title, though. setTitle only ever runs inside displayView, so a rotated History screen comes back under the activity's default title rather than navMenuTitles[4]. The list's visibility is also a plain View property with no saved state, so an open list ends up in whatever state the layout gives it.

The second gap concerns notifications. onNewIntent calls displayView directly when gopage matches a title. Since only the click listener and the home icon hide the list, a notification that arrives while the list is open swaps the screen underneath it, and the new screen stays covered. The third gap is Back. onBackPressed goes straight to the prediction and history handling and then pops the back stack or finishes, so with the list open Back can close the app while the user is only looking at the menu.

My plan is to keep one int, currentPosition, for the navigation position of the main screen. It starts at -1 before any screen is opened. displayView sets it at its end, next to the existing setTitle, and marks the same row with navList.setItemChecked. For that mark to show, the list needs single choice mode and row views that react to the activated state, so the adapter switches to android.R.layout.simple_list_item_activated_1. That is a platform layout from the same API level as the action bar the file already uses, so it adds no dependency. navList becomes a field instead of a local in onCreate so that displayView and the new methods can reach it.

For recreation I add onSaveInstanceState, which stores currentPosition and whether navDrawer is VISIBLE under two keys kept next to the other fields. The branch in onCreate that used to do nothing after recreation now calls a small restoreNavigation method. That method reads the position back, checks it lies within navMenuTitles, and reapplies currentPosition, the row mark and the title. It then sets the list's visibility from the saved flag. When a notification names a page during recreation, displayView runs as before and sets all of this itself, so restoreNavigation is only needed in the else branch. I prefer the saved-state bundle to the "session" prefs file. The prefs hold data a server feeds or other screens read, and a per-instance UI detail belongs in the instance state. It should also not outlive a cold start, where onCreate always opens position 0 or the gopage match.

Hiding the list moves from the click listener into the top of displayView. Every path that opens a screen then closes it: a tapped row, a notification through onNewIntent, and the first launch from onCreate. Putting the hide before the switch matters, because case 2 returns early and never reaches the end of the method. The old comment in the listener explains the hide, so it moves along with the call and the listener only says that displayView takes care of it. One side effect is that the very first launch now forces the list to GONE whatever the layout says. The toggle treats anything but VISIBLE as closed, so the layout probably starts it hidden anyway, but that still has to be checked against activity_dashbord.

The league overlay needs care. Case 2 may call displayView(0) first, which correctly sets currentPosition to 0 and marks row 0. Then it adds LeagueFragment on the back stack and returns without touching the title. The overlay is not a screen of its own. Back removes only the overlay, and the match list keeps the title, so currentPosition should stay with the match list underneath. In single choice mode, though, the ListView checks the clicked row itself before it calls the item click listener. Without a correction, tapping Leagues would leave row 2 marked while the title says Matches, and the mark would stay wrong after Back removes the overlay. So case 2 puts the mark back on currentPosition just before it returns, guarded by currentPosition being at least 0.

For Back, I add a check at the very top of onBackPressed. If navDrawer is VISIBLE, it becomes GONE and the method returns. It has to come before the PredictionFragment call and the removal of "iteam_click". Otherwise closing the menu would also clear the prediction screen's tap lock or the history detail lock while those screens stay open, and that would break their own guard against double taps.

The home icon toggle stays a plain flip. When it opens the list and a screen is known, I also call navList.setSelection(currentPosition) so the marked row scrolls into view. This uses the same state and helps on short screens where eight titles may not fit.

Here are two concrete cases. Suppose the user opens row 4 and rotates with the list open. Today the History fragment is restored, but the title falls back to the default, no row is marked and the list's visibility follows the layout. With the new code the bundle holds position 4 and an open flag of true, so the title is navMenuTitles[4], row 4 is activated and the list is visible again. In the second case Back is pressed with the list open over Points, with an empty back stack. Today popBackStackImmediate returns false and super.onBackPressed finishes the activity. Afterwards the list closes and the activity stays.

Callers are unaffected. MatchesFragment and PointsFragment call update_menu, which is unchanged. The test support code looks up the fragment tagged SCREEN_TAG, and tagging, adding and removing work exactly as before. SCREEN_TAG, PREFS_NAME, token and every callback keep their names and behaviour. Nothing is written to prefs and no stored format changes.

A test should rotate with a non-zero screen open and assert the title and the checked row. It should tap the Leagues row and assert that the match list's row stays checked. It should deliver a notification intent with gopage while the list is open and assert the list is GONE afterwards. Finally it should press Back with the list open on a screen with an empty back stack and assert the activity is not finishing.

@@ -48,6 +48,17 @@
 	String[] navMenuTitles;
 	View navDrawer;
 	TextView navPoints;
+	ListView navList;
+	/**
+	 * Keys under which the open navigation position and the list's visibility survive recreation.
+	 */
+	static final String STATE_POSITION = "nav_position";
+	static final String STATE_DRAWER_OPEN = "nav_drawer_open";
+	/**
+	 * Navigation position of the main screen now open, or -1 before the first one opens. The
+	 * league overlay does not change it, since the match list stays beneath it.
+	 */
+	int currentPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +72,15 @@
 		navMenuTitles = getResources().getStringArray(R.array.nav_drawer_items);
 		navDrawer = findViewById(R.id.nav_drawer);
 		navPoints = (TextView) findViewById(R.id.nav_points);
-		ListView navList = (ListView) findViewById(R.id.list_slidermenu);
+		navList = (ListView) findViewById(R.id.list_slidermenu);
+		// Activated rows show the mark that single choice mode puts on the open screen's row.
 		navList.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, navMenuTitles));
+				android.R.layout.simple_list_item_activated_1, navMenuTitles));
+		navList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		navList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list is hidden before the swap, so the new screen is not covered by it.
-				navDrawer.setVisibility(View.GONE);
+				// displayView hides the list, so the new screen is not covered by it.
 				displayView(position);
 			}
 		});
@@ -79,10 +91,13 @@
 
 		// On a fresh start a screen is always opened: position 0 unless gopage matched. After
 		// recreation the fragment manager restores the screen itself, so a new one is opened only
-		// when a notification names a page.
+		// when a notification names a page. The fragment manager does not restore the title, the
+		// marked row or the list's visibility, so those come back from the saved state.
 		int page = openNotification(getIntent());
 		if (savedInstanceState == null || page >= 0) {
 			displayView(Math.max(page, 0));
+		} else {
+			restoreNavigation(savedInstanceState);
 		}
 	}
 
@@ -131,6 +146,9 @@
 	 * the league chosen there.
 	 */
 	void displayView(int position) {
+		// The list is hidden before any swap, whether a row or a notification opened the screen,
+		// so the new screen is not covered by it.
+		navDrawer.setVisibility(View.GONE);
 		Fragment fragment = null;
 		switch (position) {
 		case 0:
@@ -152,6 +170,11 @@
 					.setCustomAnimations(R.animator.slide_up, R.animator.slide_down, R.animator.slide_up, R.animator.slide_down)
 					.add(R.id.frame_container, new LeagueFragment(), "MatchLeagueFragment")
 					.addToBackStack(null).commit();
+			// Single choice mode has already marked the tapped league row; the mark goes back to
+			// the match list beneath, which keeps the title and stays when Back removes the overlay.
+			if (currentPosition >= 0) {
+				navList.setItemChecked(currentPosition, true);
+			}
 			return;
 		case 3:
 			fragment = new FavoriteFragment();
@@ -181,7 +204,10 @@
 		}
 		getFragmentManager().beginTransaction()
 				.add(R.id.frame_container, fragment, SCREEN_TAG).commit();
-		// The title comes from the navigation row at the same position.
+		// The title comes from the navigation row at the same position, which is remembered and
+		// marked in the list.
+		currentPosition = position;
+		navList.setItemChecked(position, true);
 		setTitle(navMenuTitles[position]);
 	}
 
@@ -192,9 +218,34 @@
 			// The visibility flips on each tap: VISIBLE becomes GONE, and anything else becomes
 			// VISIBLE.
 			navDrawer.setVisibility(navDrawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			if (navDrawer.getVisibility() == View.VISIBLE && currentPosition >= 0) {
+				// The open screen's row is scrolled into view.
+				navList.setSelection(currentPosition);
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_DRAWER_OPEN, navDrawer.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Brings back the open screen's position, title and marked row, and the list's visibility,
+	 * after recreation. A position outside the titles is ignored.
+	 */
+	void restoreNavigation(Bundle state) {
+		int position = state.getInt(STATE_POSITION, -1);
+		if (position >= 0 && position < navMenuTitles.length) {
+			currentPosition = position;
+			navList.setItemChecked(position, true);
+			setTitle(navMenuTitles[position]);
+		}
+		navDrawer.setVisibility(state.getBoolean(STATE_DRAWER_OPEN, false) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -225,6 +276,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open navigation list is closed first; the screens and their tap locks stay as they
+		// are.
+		if (navDrawer.getVisibility() == View.VISIBLE) {
+			navDrawer.setVisibility(View.GONE);
+			return;
+		}
 		// The prediction screen clears its tap lock before it is popped; the history detail's
 		// lock is cleared here.
 		Fragment predict = getFragmentManager().findFragmentByTag("PredictFragment");
